The course list can show the same courses twice or skip a page when requests overlap. A reload resets the page counter at once, but the list is only replaced when the response comes back. A scroll to the end in that gap, or a second scroll while a load-more is still fetching, requests a page that is already loaded or about to be. A load-more that returns after a reload has started is also appended to the new list. Only responses for the list on screen should change it, and only one load-more should run at a time.

The fragment has two request paths that share the fields `page` and `mHasMoreData`. `initRequest` sets `page = 1` synchronously, sends the request, and on a non-empty response replaces the adapter data and sets `page = 2`. `addRequest` sends whatever `page` currently holds and, on a non-empty response, appends the items and does `page++`. `onLoadMore` calls `addRequest` whenever `mHasMoreData == 1`. Nothing records whether a request is already running or which list a response belongs to.

Reloads are triggered from several places: `onResume`, `onFragmentSelected`, `onRefresh` and the `DeleteConsultEvent` subscriber. So overlapping reloads are normal, and the test already drives `onRefresh` directly. Overlapping reloads on their own are mostly harmless, because both set the list to page one and set `page` to 2. The trouble comes when a load-more overlaps with a reload or with another load-more.

Here is one concrete case under the present lines. The list holds page one and `page` is 2. A swipe refresh runs `initRequest`, and `page` becomes 1 right away. Before the response arrives, the user flicks to the bottom. `onLoadMore` sees `mHasMoreData == 1` and calls `addRequest`, which requests page 1. The reload response arrives first and sets `page = 2`. Then the load-more response for page 1 arrives, appends the same five items again, and does `page++`, which makes `page` 3. The list now shows the first page twice, and page two is never fetched.

A second case is two scrolls to the end while a load-more for page 2 is in flight. The scroll listener probably calls `onLoadMore` each time the end is reached. Both calls request page 2, both append, and `page` goes to 4. A third case is a load-more whose response lands after a reload has already replaced the list. Its items are appended to a list they no longer follow, and `page` moves on from a value the reload set.

What I want is for the fragment to know which list a response belongs to, and to allow only one load-more at a time. I'll add an int counter, `mRequestGeneration`, that every `initRequest` increments. Each request captures the value current when it starts, in a final local that the anonymous handler can read. `initRequest` captures the value it just produced, and `addRequest` captures the current value without changing it. When a response arrives and the captured value differs from the field, a newer reload has started since, and the response is dropped before it touches the adapter, `page` or `mHasMoreData`.

I considered making `addRequest` bump the counter as well, but then a load-more would invalidate a reload that is still running, which is backwards. A reload is what defines a new list. A load-more only extends the current one, so it should read the counter and never write it.

Dropping stale responses does not cover the first case, because there the load-more starts after the reload and so shares its generation. For that I'll add `mReloading`. It is set when `initRequest` starts and cleared in that reload's `end()`, but only if the reload is still the current one. I'll also add `mLoadingMore`, set when `addRequest` starts. `onLoadMore` now returns immediately when either flag is true. A scroll to the end during a reload therefore starts nothing, and neither does a repeated scroll during a load-more.

Returning early also leaves the footer alone. During a reload the footer stays hidden, as the reload's `begin()` set it. During a load-more it already shows the loading state. The cost is that a scroll that hits the end while one of these is running is ignored, and the user has to scroll again once it finishes. I think that is the right trade against fetching a page twice.

The flags have to be cleared by the right request. `initRequest` resets `mLoadingMore` to false when it starts, because any running load-more just became stale and must not block load-mores on the new list. A stale load-more's `end()` must not clear `mLoadingMore`, since the flag may by then belong to a newer load-more. So `addRequest`'s `end()` clears it only when its generation is still current.

The same rule applies to the reload's `end()`. A stale reload returns before dismissing the progress dialog or stopping the swipe spinner. Those belong to the newer reload, which is still running and will handle them in its own `end()`. If the newer reload ends first, it has already cleared everything and the stale one skips. The existing comment says `end()` runs whatever the outcome, so a failed reload still clears `mReloading`. If that callback could ever be skipped, load-more would stay blocked until the next reload, which is probably acceptable but worth keeping in mind.

`addRequest`'s `end()` currently stops the swipe spinner, on the grounds that a load-more can finish during a swipe refresh. With generations that can no longer matter. A swipe refresh goes through `onRefresh` into `initRequest`, which makes any running load-more stale. A current load-more also cannot start while `mReloading` is true. So the spinner belongs only to the reload's `end()`, and I'll replace that block with the guarded `mLoadingMore = false` and a comment that says so. The comments on the class, on `mHasMoreData` and on the load-more path also need updating, because they describe every response as writing the shared fields.

Applied to the first case, the new lines work like this. The swipe refresh raises the generation to, say, 3, sets `mReloading`, and `page` becomes 1. The flick to the bottom hits the guard in `onLoadMore` and returns. The reload response matches generation 3, replaces the list and sets `page = 2`. Its `end()` clears `mReloading`. The next scroll to the end then requests page 2, as it should. Applied to the third case, a load-more sent at generation 2 that returns after the reload started at 3 is dropped in `success`. Its `end()` leaves `mLoadingMore` alone, so the list is whatever the reload produced and `page` stays 2.

Callers see no new API. `onRefresh`, `onResume` and the event subscriber still just start a reload, and `onRefresh` from the test still works as before. `begin()` in both handlers stays unconditional. It most likely runs as the request starts, before any newer reload exists, so it cannot act for a stale request. Everything remains on the main thread: the subscriber is delivered there, and the handlers already update the adapter directly, so plain fields without synchronization are consistent with the rest of the fragment.

A test should pin down three things. First, a load-more triggered while a reload is pending sends no request. Second, a load-more response delivered after a newer reload started leaves the adapter count and `page` unchanged. Third, two `onLoadMore` calls while one load-more is outstanding produce a single request, with `page` ending at 3 after a non-empty page 2.

@@ -2,8 +2,10 @@
  * Shows the teacher's course list as pages fetched from the server, with pull-to-refresh and
  * load-more on scroll. initRequest fetches page 1 and replaces the list, or shows an empty hint.
  * addRequest appends the page held in page when the scroll listener reaches the end and
- * mHasMoreData is 1. Both requests update the shared page and mHasMoreData fields, which decide
- * the next load-more. Reloads start on resume, on fragment selection, on swipe refresh and on a
+ * mHasMoreData is 1 and no reload or other load-more is running. Both requests update the shared
+ * page and mHasMoreData fields, which decide the next load-more, but only while no newer reload
+ * has started since they were sent. Reloads start on resume, on fragment selection, on swipe
+ * refresh and on a
  * DeleteConsultEvent from the EventBus. The fragment registers with the EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -65,10 +67,26 @@
     }
 
     /**
-     * Written by every successful response and read by onLoadMore to decide whether to request the
-     * next page.
+     * Written by every successful response that is still current and read by onLoadMore to decide
+     * whether to request the next page.
      */
     private int mHasMoreData = 1;//是否有更多数据的标识，1：有 0：没有
+    /**
+     * Raised by every initRequest. Each request keeps the value it started with, and its response
+     * is dropped when the value has moved on, so a page fetched for an older list can neither
+     * replace nor be appended to a newer one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of the latest reload until its end() runs; onLoadMore starts nothing
+     * meanwhile, because page is back at 1 until the first page arrives.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a load-more of the current generation is running, so a second scroll to the end
+     * does not request the same page again.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Number of the next page to request. initRequest resets it to 1; a non-empty first page
      * leaves it at 2 (however many reloads ran at once), and each non-empty further page moves it
@@ -123,6 +141,12 @@
         mRceyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a reload runs, page is 1 again and the list is about to be replaced, and
+                // while a load-more runs, page still names the page being fetched; starting a
+                // request in either case would append a page twice.
+                if (mReloading || mLoadingMore) {
+                    return;
+                }
                 // Shows the loading footer before checking for more data; when none is left it
                 // switches straight to the end state.
                 mLoadMoreWrapper.setShowFooter(true);
@@ -165,9 +189,18 @@
         // Every reload restarts from page 1. A non-empty response moves page to 2, while an empty
         // one leaves page at 1 and sets mHasMoreData to 0, so load-more stops.
         page = 1;
+        // Starting a reload makes every earlier request stale, including a load-more that is
+        // still running, and stops new load-mores until this reload ends.
+        final int generation = ++mRequestGeneration;
+        mReloading = true;
+        mLoadingMore = false;
         CourseNetAgent.postCurriculumList(page, new JsonResponseHandler<CourseListBean>() {
             @Override
             public void success(@NonNull CourseListBean courseListBeans) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload has started; its own response decides the list.
+                    return;
+                }
                 // With a page size of 5, a first page of 5 items replaces the whole list, sets
                 // page to 2 and hides any empty-data hint.
                 if (courseListBeans.getCurriculumList().size() > 0) {
@@ -195,8 +228,14 @@
             @Override
             public void end() {
                 super.end();
-                // Runs after the request, whatever its outcome. It closes the dialog opened in
-                // onFragmentSelected and stops the swipe spinner if one is showing.
+                // Runs after the request, whatever its outcome. A stale reload leaves the dialog,
+                // the spinner and the reloading flag to the newer reload that is still running.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mReloading = false;
+                // It closes the dialog opened in onFragmentSelected and stops the swipe spinner if
+                // one is showing.
                 ProgressDialogUtils.getInstance(mContext).dismissDialog();
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -208,9 +247,18 @@
     }
 
     private void addRequest() {
+        // Belongs to the current list; a reload started before the response arrives makes it
+        // stale.
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         CourseNetAgent.postCurriculumList(page, new JsonResponseHandler<CourseListBean>() {
             @Override
             public void success(@NonNull CourseListBean courseListBeans) {
+                if (generation != mRequestGeneration) {
+                    // The list has been reloaded since; appending this page would duplicate or
+                    // misplace items, and page already counts from the new first page.
+                    return;
+                }
                 // Marks loading as finished first. An empty page then overrides this with "no
                 // more".
                 mLoadMoreWrapper.setmLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -238,12 +286,10 @@
             @Override
             public void end() {
                 super.end();
-                // A load-more can finish while a swipe refresh is running, so this also stops the
-                // spinner.
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                // A swipe refresh starts a reload, which makes this load-more stale, so the spinner
+                // is left to the reload's end(). Only the current load-more clears the flag.
+                if (generation == mRequestGeneration) {
+                    mLoadingMore = false;
                 }
             }
         });
